The payment choice list only shows a check mark for the selection handed in when the adapter is built. If the screen wants the mark to follow the user's tap, or to change the selection after the list is shown, it has no way to do so short of building a new adapter. The caller would also have to rebuild the exact label text that the row matching expects, and that text differs between saved-card channels. I want the selection to be changeable on a live list, either by row or by label and channel. I also want the current selection to be readable back.

Today the selection lives in two fields, `mOther` and `mPayChannelCode`, and both are assigned once in the constructor. `getView` computes `payTypeEnum` from `mPayChannelCode` and `bankCodeEnum` from the row's own channel code. It then shows the `isChoosepayIv` mark in two cases. The first is when the enums match and `mOther` equals the row's `payChannel`. The second is when the enums match and `mOther` equals one of two rebuilt card labels: `bankName+"("+last4+")"+temp` or `"(尾号"+last4+")"+temp`. Nothing can change either field after construction, so the mark is frozen at whatever the activity passed in.

The field `selectedPosition` is declared but never written or read. This suggests the adapter was meant to track a chosen row and never got there. The cached views and the label-building rules already sit in this class. The adapter is therefore the natural place to own the selection rather than each activity.

There is a second, subtler need. To select a saved-card row from outside, a caller must produce the exact text the check-mark test compares against. That text depends on the channel. EPAY card rows are matched as "(尾号5678)借记卡". LL card rows are matched as bank name plus "(5678)借记卡". Every other row is matched by its `payChannel`. Leaving callers to rebuild this duplicates the adapter's rules and drifts the moment those rules change.

I will add a small selection API. `setSelection(other, payChannelCode)` replaces both fields and refreshes the list with `notifyDataSetChanged`. It is for callers that already hold a label, like the two activities that construct the adapter with a label and a code today. `setSelectedPosition(position)` derives both values from the row at that position and refreshes. `getSelectedPosition`, `getSelectedLabel` and `getSelectedPayChannelCode` let the screen read back what is chosen, for example to return it as a result. `selectedPosition` gets an initial value of -1, meaning the selection did not come from a row. `setSelection` resets it to -1 as well.

The label for a row comes from a private `buildSelectedLabel`. It returns the EPAY form or the LL form for child rows of those channels. This only applies when `bankCardType` and `cardNum` are non-null and `cardNum` has at least four characters. In every other case it returns the row's `payChannel`. The length guard mirrors the one in the check-mark test, so a label is never built that the test could not match anyway.

Both the display code and the new label builder need the card type text. I will pull the "2"→借记卡, "3"→信用卡, else→未知 mapping into one private helper, `cardTypeLabel`, and use it in the EPAY and LL branches of `getView` as well as in `buildSelectedLabel`. That keeps the text the mark is compared against and the text the selection is built from coming from the same place.

In the EPAY branch, the three-way if chain that sets `temp` collapses to one call. The guard `bankCardType != null && cardNum != null` stays around it, so the title and subtitle calls are unchanged. In the LL branch, the three near-identical `setText` calls differ only in the suffix. They become one `setText` that appends `temp`. The output for every type value is the same as before.

I considered letting `setSelectedPosition` simply store the position and having `getView` compare positions. I rejected it. The label-and-channel matching is how the constructor-supplied selection already works, and it must keep working for the existing callers. Two parallel matching rules would be able to disagree. Deriving `mOther` and `mPayChannelCode` from the row keeps a single rule, and `getView` stays untouched apart from the type helper.

Edge cases follow from the field comment that `mOther` must not be null, since `getView` calls `equals` on it. `setSelectedPosition` therefore refuses to change anything and returns false when the position is outside `0..size-1`, when the row is null, or when the computed label is null (a row whose `payChannel` is null). In those cases the current selection is kept and no refresh happens. It returns true after applying a selection. `setSelection` documents the same non-null requirement for its label; it cannot derive anything itself.

Some selections can mark more than one row. Two saved EPAY cards with the same tail and type would both be marked, and a channel-name label would mark all rows of that channel whose `payChannel` equals it. This is how the present test behaves for constructor-supplied selections, and I leave it as is. The class header comment says the mark follows the selection passed to the constructor. I will widen that to include a selection changed later.

Example one: an LL card row has bankName "工商银行", cardNum "12345678" and bankCardType "2". Today that row is only marked if the activity happened to pass a label that matches it, such as "工商银行(5678)借记卡". After the change, `setSelectedPosition` on that row sets `mOther` to "工商银行(5678)借记卡" and `mPayChannelCode` to the row's LL code. On the refresh, the test builds `bankName+"(5678)"+temp` with `temp` "借记卡", so the mark moves there. Example two: the same data on an EPAY child row gives "(尾号5678)借记卡", which equals the second form in the test. A WX row labelled "微信支付" gives that same text, which matches through `mOther.equals(payChannel)`.

A test should pin down several things. The label produced for EPAY and LL child rows must match what the check-mark test rebuilds for types "2", "3" and an unknown value. A short `cardNum` must fall back to `payChannel`. Out-of-range and null-label positions must return false and leave `getSelectedLabel` and `getSelectedPayChannelCode` unchanged. `setSelection` must reset `getSelectedPosition` to -1. The existing constructor call sites keep compiling and keep their current marks, since nothing they pass is interpreted differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment options built from CardDetailPojo entries, each row with an icon, a
  * title and a subtitle chosen by its channel type, and a check mark on the row that matches the
- * selection passed to the constructor. The constructor copies the view-id array, and getView reads
+ * selection passed to the constructor or changed later through setSelection or
+ * setSelectedPosition. The constructor copies the view-id array, and getView reads
  * its first four entries in the order icon, subtitle, title, arrow. Within a single getView call,
  * the channel switch stores the row's card-type label in the shared temp field, and the check-mark
  * test then compares against it. The selection is matched first by channel code, then by label
@@ -37,7 +38,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
-    private int selectedPosition;
+    /**
+     * Row last chosen through setSelectedPosition, or -1 when the selection came from the
+     * constructor or from setSelection.
+     */
+    private int selectedPosition = -1;
     private int mResource;
     /**
      * Label of the currently selected payment option; it must not be null, because getView calls
@@ -97,6 +102,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置当前选中的支付方式文字和渠道代码，并刷新列表。
+     * @param other 选中的支付方式文字，不能为null
+     * @param payChannelCode 选中的支付渠道代码
+     */
+    public void setSelection(String other, String payChannelCode) {
+        this.mOther = other;
+        this.mPayChannelCode = payChannelCode;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的支付方式，并刷新列表使钩移到该行。
+     * @param position 列表中的位置
+     * @return false when the position is out of range, the row is null or the row has no label;
+     *         the current selection is then kept
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        CardDetailPojo cardDetailPojo = mDataList.get(position);
+        if (cardDetailPojo == null) {
+            return false;
+        }
+        String label = buildSelectedLabel(cardDetailPojo);
+        if (label == null) {
+            return false;
+        }
+        this.mOther = label;
+        this.mPayChannelCode = cardDetailPojo.getPayChannelCode();
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedLabel() {
+        return mOther;
+    }
+
+    public String getSelectedPayChannelCode() {
+        return mPayChannelCode;
     }
 
     @Override
@@ -206,13 +260,7 @@
                         }
                         // 标题显示卡号尾号，副标题显示卡类型
                         if (bankCardType != null && cardNum != null) {
-                            if ("2".equals(bankCardType)) {
-                                temp = "借记卡";
-                            } else if ("3".equals(bankCardType)) {
-                                temp = "信用卡";
-                            } else {
-                                temp = "未知";
-                            }
+                            temp = cardTypeLabel(bankCardType);
                             holder.titleText.setText("(尾号"+cardNum.substring(cardNum.length() - 4, cardNum.length())+")");
                             holder.subtitleText.setText(temp);
                         }
@@ -271,16 +319,8 @@
                         // subtitle joins the last four digits and the type, e.g. "(5678)借记卡".
                         holder.titleText.setText(bankName);
                         if (bankCardType != null && cardNum != null) {
-                            if ("2".equals(bankCardType)) {
-                                temp = "借记卡";
-                                holder.subtitleText.setText("("+cardNum.substring(cardNum.length() - 4, cardNum.length())+")"+"借记卡");
-                            } else if ("3".equals(bankCardType)) {
-                                temp = "信用卡";
-                                holder.subtitleText.setText("("+cardNum.substring(cardNum.length() - 4, cardNum.length())+")"+"信用卡");
-                            } else {
-                                temp = "未知";
-                                holder.subtitleText.setText("("+cardNum.substring(cardNum.length() - 4, cardNum.length())+")"+"未知");
-                            }
+                            temp = cardTypeLabel(bankCardType);
+                            holder.subtitleText.setText("("+cardNum.substring(cardNum.length() - 4, cardNum.length())+")"+temp);
                         }
                     }
                 default :
@@ -316,6 +356,37 @@
     }
 
     /**
+     * 银行卡类型文字：2=借记卡，3=信用卡，其他=未知。
+     */
+    private String cardTypeLabel(String bankCardType) {
+        if ("2".equals(bankCardType)) {
+            return "借记卡";
+        } else if ("3".equals(bankCardType)) {
+            return "信用卡";
+        }
+        return "未知";
+    }
+
+    /**
+     * Builds the selected-label text that getView compares against for this row: the EPAY or LL
+     * card label for saved-card rows, otherwise the channel name.
+     */
+    private String buildSelectedLabel(CardDetailPojo cardDetailPojo) {
+        String cardNum = cardDetailPojo.getCardNum();
+        String bankCardType = cardDetailPojo.getBankCardType();
+        PayTypeEnum bankCodeEnum = PayTypeEnum.getPayType(cardDetailPojo.getPayChannelCode());
+        if (cardDetailPojo.isChildCode() && bankCardType != null && cardNum != null && cardNum.length() >= 4) {
+            String tail = cardNum.substring(cardNum.length() - 4, cardNum.length());
+            if (bankCodeEnum == PayTypeEnum.EPAY) {
+                return "(尾号" + tail + ")" + cardTypeLabel(bankCardType);
+            } else if (bankCodeEnum == PayTypeEnum.LL) {
+                return cardDetailPojo.getBankName() + "(" + tail + ")" + cardTypeLabel(bankCardType);
+            }
+        }
+        return cardDetailPojo.getPayChannel();
+    }
+
+    /**
      * Caches the four views whose ids come from the constructor's view-id array.
      */
     private class ChoosePayViewHolder {
